On the order confirmation screen, star diamonds are checked against the balance only when the payment method is picked. If the payable amount then rises, for example because a coupon is dropped, diamonds stay selected even though the balance no longer covers it. The screen should return to the money method chosen last and tell the user why.

The payment dialog should also show the diamond balance, how much is missing when it is too low, and that the balance has not arrived yet when that is the case. A balance that arrives while the dialog is open should count at once.

The pay-way dialog decides whether diamonds are allowed through `canUse`, which is `mDiamondRemaining >= mNeedPayTotalPrices`, computed once when the dialog opens. If it is true, choosing "xingqiuzuan" sets `mPayWay`, and the dialog closes. Nothing in those lines ties the choice to later changes of the amount, so the check is only valid for the amount at that moment.

The amount does change later. `setPaymentAmount` recomputes `mNeedPayTotalPrices` as `mBookTotalPrices` minus `mCouponOffsetPrices`, and the header comment says that the coupon result calls it. Right after computing the amount, it goes straight to testing whether `mPayWay` is "xingqiuzuan", without comparing the amount with the balance again. The header also says that `createOrder` reads the resulting fields, so an order with more diamonds than the user has can probably be posted and fail only at the server.

Take a cart total of 120, a coupon offset of 20 and a balance of 110. The payable amount is 100, so `canUse` is true and diamonds are accepted. If the user then drops the coupon, the payable amount becomes 120. Under the present lines `mPayWay` remains "xingqiuzuan", although 110 does not cover 120.

With the new lines, the same step finds that 110 is below 120, sets `mPayWay` back to the remembered money method and updates `tv_pay_way`. If that method is WeChat, the user sees "星球钻余额不足,还差10个,已切换为微信支付". The branch below then runs with the money method, so the amount is presented as money and not as diamonds.

The check belongs in `setPaymentAmount` and not in the coupon handling. The header calls this function the one place that recomputes the payment fields, so every path that changes the amount already goes through it. A check in the coupon result would have to cover both a dropped coupon and a swap to a smaller one, and any later reason for a new amount would miss it. The check has to sit between the calculation of `mNeedPayTotalPrices` and the "xingqiuzuan" test, because the first supplies the number and the second has to see the corrected method.

I considered blocking the pay button instead, but that leaves the user on a method that cannot work and makes them find the reason themselves. Always falling back to WeChat would be simpler, yet it ignores someone who had picked Alipay before trying diamonds. I therefore remember the last money method in `mMoneyPayWay`, which starts as "wechat" just like `mPayWay`. Only "wechat" and "alipay" are stored there, because those are the money methods the dialog code has names for, so the fallback always has a proper label.

The dialog has a related gap. When the balance is too low, `tv_remaining_tips` says only "余额不足", and when it is high enough the label is hidden. The user never learns the balance or the shortfall there. With a balance of 10 and a payable amount of 12.5, the new text is "余额不足,还差2.5个". With a balance of 20 it is "余额20个", and the label is now always visible.

There is also a false statement at the start. `mDiamondRemaining` is 0 until the fetch returns, so opening the dialog early reports an insufficient balance when in fact the balance is unknown. The value 0 cannot distinguish the two cases, since 0 is also a legitimate balance. A separate flag, `mDiamondLoaded`, is set in `onSuccess`, and until then the label reads "余额暂未获取到".

An unknown balance could also stay unknown, because the code in `getXiaoHuangZuanRemaining` handles only success. Opening the dialog is the moment when the value matters, so I request it again there if it has not arrived. Two requests may overlap if the first is merely slow, but each one only stores the balance and refreshes the label, so that is harmless.

For that second request to be useful, its answer must reach the open dialog. The present `canUse` is captured when the dialog opens, so a balance arriving a second later does not make diamonds selectable until the dialog is reopened. I keep a reference to the label for `onSuccess` to refresh, and the choice itself calls `canPayByDiamond`, which compares the current values. The reference may outlive the dialog, but writing text to a label that is no longer displayed does nothing visible, and the next opening replaces it.

The comparison itself stays `>=`, so a balance exactly equal to the amount is still enough. An amount of 0 is also covered before any balance arrives, which means diamonds can still be picked in that case, as they can now. If the coupon that brought the amount to 0 is then removed while the balance is still unknown, the fallback applies and the message says that the balance has not been obtained, not that it is too low.

I do not switch back to diamonds when a coupon makes the amount affordable again. The user has been told about the change, and silently moving them to a method that spends diamonds would be worse than one extra tap. Calling `setPaymentAmount` repeatedly is safe as well, because after the fallback `mPayWay` is no longer "xingqiuzuan" and the message is not repeated.

The names of the methods are now needed in two places, so they move into `getPayWayName`. For a key it does not list, it returns the current text, which matches the dialog's present behaviour of leaving the label unchanged. Outside this class nothing has to change: `CartFragment` only builds an `Intent` for the activity, and the existing test helper only moves to it by class. The public members `mPayWay`, `mDiamondRemaining` and `setPaymentAmount` keep their names and types.

A test should pin down the case of 120, 20 and 110: diamonds accepted with the coupon, then the remembered money method after the coupon is dropped, once with WeChat and once with Alipay chosen beforehand. It should also check that a balance of exactly 120 keeps diamonds selected. For the dialog, it should cover the three label texts, and a balance delivered while the dialog is open, after which choosing diamonds succeeds without reopening it.

@@ -5,7 +5,8 @@
  * coupons, the points return ratio and the diamond balance. setPaymentAmount is the one place that
  * recomputes mNeedPayTotalPrices, starDiamondMoney, userStarDiamond and the discount sku and
  * product ids from the shared fields; the coupon result, the pay-way dialog and the ratio fetch
- * all call it. createOrder reads those fields, posts the order, removes the bought items from the
+ * all call it. It also returns to the last chosen money method when the diamond balance does not
+ * cover the amount. createOrder reads those fields, posts the order, removes the bought items from the
  * cart, and moves to OrderDetailActivity at once, after the Alipay callback, or when a WeChat
  * result reaches payCallback through EventBus.
  */
@@ -83,9 +84,15 @@
     /**
      * Key of the chosen payment method; the dialog sets "wechat", "alipay" or "xingqiuzuan",
      * setPaymentAmount tests for "xingqiuzuan", and createOrder turns the key into a platform
-     * code.
+     * code. setPaymentAmount replaces "xingqiuzuan" with mMoneyPayWay when the balance is too low.
      */
     var mPayWay = "wechat"
+
+    /**
+     * The last chosen method that pays in money, "wechat" or "alipay"; setPaymentAmount returns
+     * to it when diamonds no longer cover the payable amount.
+     */
+    private var mMoneyPayWay = "wechat"
 
     //购买总金额
     private var mBookTotalPrices = 0F
@@ -135,6 +142,16 @@
      * the payable amount is 0.
      */
     var mDiamondRemaining = 0F  //星球钻余额
+
+    /**
+     * Tells a real balance of 0 apart from a balance that has not been fetched yet.
+     */
+    private var mDiamondLoaded = false  //是否已获取到星球钻余额
+
+    /**
+     * Balance label of the pay-way dialog opened last; null until the dialog is first opened.
+     */
+    private var tvDiamondTips: TextView? = null
 
     /**
      * Empty until createOrder succeeds; payCallback ignores WeChat results while it is empty.
@@ -336,7 +353,8 @@
     private fun payWayChoose() {
         // Each call resets the method to WeChat and attaches the dialog opener.
         mPayWay = "wechat"
-        tv_pay_way.text = "微信支付"
+        mMoneyPayWay = "wechat"
+        tv_pay_way.text = getPayWayName(mPayWay)
         ll_pay_way.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val view = LayoutInflater.from(mContext)
@@ -344,37 +362,30 @@
 
                 val tv_remaining_tips = view.findViewById<TextView>(R.id.tv_remaining_tips)
 
-                // Worked out each time the dialog opens, against the current payable amount: a
-                // balance of 10 and a payable amount of 12.5 give false.
-                val canUse = mDiamondRemaining >= mNeedPayTotalPrices
-                if (!canUse) {
-                    tv_remaining_tips.text = "余额不足"
-                    tv_remaining_tips.visibility = View.VISIBLE
-                } else {
-                    tv_remaining_tips.visibility = View.INVISIBLE
+                // The label is kept so that a balance arriving while the dialog is open can still
+                // update it.
+                tvDiamondTips = tv_remaining_tips
+                showDiamondTips()
+
+                // Without a balance the diamond option is of little use, so it is requested again.
+                if (!mDiamondLoaded) {
+                    getXiaoHuangZuanRemaining()
                 }
 
                 val dialog = PayWayDialog(mContext, view, mPayWay)
                 dialog.show()
-                // Runs for each choice in the dialog. The text stays unchanged for keys that are
-                // not listed.
+                // Runs for each choice in the dialog. The text stays unchanged for keys that
+                // getPayWayName does not list.
                 dialog.setOnItemClickListener { it ->
-                    var payWayName = tv_pay_way.text
-                    var payWayFlag = true
-                    when (it) {
-                        "wechat" -> payWayName = "微信支付"
-                        "alipay" -> payWayName = "支付宝支付"
-                        "xingqiuzuan" -> {
-                            // Choosing diamonds is accepted only when the balance covers the
-                            // amount. Otherwise the dialog stays open and nothing changes.
-                            payWayFlag = canUse
-                            payWayName = "星球钻支付"
+                    // Choosing diamonds is accepted only when the balance covers the amount at
+                    // the moment of the choice. Otherwise the dialog stays open and nothing
+                    // changes.
+                    if (it != "xingqiuzuan" || canPayByDiamond()) {
+                        mPayWay = it
+                        if (it == "wechat" || it == "alipay") {
+                            mMoneyPayWay = it
                         }
-                    }
-
-                    if (payWayFlag) {
-                        mPayWay = it
-                        tv_pay_way.text = payWayName
+                        tv_pay_way.text = getPayWayName(it)
                         // Switching methods changes how the amount is shown and whether points are
                         // shown, so everything is recomputed.
                         setPaymentAmount()
@@ -436,6 +447,19 @@
         // Payable amount is the total minus the offset: 120 − 20 = 100.
         mNeedPayTotalPrices = mBookTotalPrices.bigSub(mCouponOffsetPrices)
 
+        // The amount can grow after diamonds were chosen, for example when a coupon is dropped.
+        // If the balance no longer covers it, the last money method is used and the user is told.
+        if (mPayWay == "xingqiuzuan" && !canPayByDiamond()) {
+            mPayWay = mMoneyPayWay
+            val payWayName = getPayWayName(mPayWay)
+            tv_pay_way.text = payWayName
+            Toast.makeText(
+                mContext,
+                "星球钻${getDiamondTips()},已切换为$payWayName",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         //        支付方式为星球钻
         if (mPayWay == "xingqiuzuan") {
             //            星球钻开关打开
@@ -468,6 +492,48 @@
 
 
 
+        }
+    }
+
+    //    支付方式名称
+    private fun getPayWayName(payWay: String): String {
+        return when (payWay) {
+            "wechat" -> "微信支付"
+            "alipay" -> "支付宝支付"
+            "xingqiuzuan" -> "星球钻支付"
+            // A key that is not listed keeps the text shown now.
+            else -> tv_pay_way.text.toString()
+        }
+    }
+
+    //    星球钻余额是否足够支付
+    private fun canPayByDiamond(): Boolean {
+        // Compared with the current payable amount: a balance of 10 and a payable amount of 12.5
+        // give false, and equal values give true.
+        return mDiamondRemaining >= mNeedPayTotalPrices
+    }
+
+    //    星球钻余额提示
+    private fun getDiamondTips(): String {
+        if (!mDiamondLoaded) {
+            return "余额暂未获取到"
+        }
+        if (canPayByDiamond()) {
+            return "余额${mDiamondRemaining.bigIntOrFloat()}个"
+        }
+        // A balance of 10 and a payable amount of 12.5 leave 2.5 missing.
+        val shortage = mNeedPayTotalPrices.bigSub(mDiamondRemaining)
+        return "余额不足,还差${shortage.bigIntOrFloat()}个"
+    }
+
+    /**
+     * Writes the balance text to the label of the pay-way dialog; does nothing before the dialog
+     * has been opened once.
+     */
+    private fun showDiamondTips() {
+        tvDiamondTips?.let {
+            it.text = getDiamondTips()
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -493,9 +559,11 @@
 
         object : GetUserDiamondRemainingRunnable() {
             override fun onSuccess(remaining: Float) {
-                // Only stored; nothing is redrawn, and the value is next used when the pay-way
-                // dialog opens.
+                // Stored for the next check of the payable amount; the label of a pay-way dialog
+                // that is already open is refreshed too.
                 mDiamondRemaining = remaining
+                mDiamondLoaded = true
+                showDiamondTips()
 
             }
 
